Lyric files beside a song are always read as UTF-8. A file saved as UTF-16, or in an older regional encoding such as GB18030 or windows-1251, therefore comes out as replacement characters, although the words in it are intact. Such files should be readable: UTF-16 when the file starts with a byte order mark, otherwise the older encoding usual for the default locale's language when the content is clearly not UTF-8. Valid UTF-8 files must give exactly the text they give today, and a UTF-8 file with a few damaged bytes must not get worse.

Inside texts, readFile tries the extensions ttml, lrc, TTML and LRC on the song's base name and passes each file it finds to offer as file.readText(). Called without an argument, readText decodes as UTF-8 and never fails on bad input: every malformed sequence silently becomes U+FFFD. Nothing at that point knows that information was lost, so the damaged text goes on as if it were the lyrics. The bytes on disk are fine, and only the choice of charset is wrong.

A GB18030 file shows it well. Take the line [00:01.00]你好, where the two characters are stored as C4 E3 BA C3. The ASCII time tag survives the UTF-8 decoding, but those four bytes contain no valid UTF-8 sequence and come out as three replacement characters. The user probably sees a correctly timed line with nothing legible in it. A UTF-16 file fares worse, because a NUL follows or precedes every ASCII character, so even the time tags are probably not recognised any more.

The decoding belongs where the bytes are still available, which is the single call in readFile. Once offer has a String, the original bytes cannot be recovered from the replacement characters. Text from the tags arrives through a separate function, readTags, and I leave that path alone. So readFile calls a small readLyricFile, which reads the bytes and hands them with Locale.getDefault() to decodeLyrics in the companion object. Keeping decodeLyrics free of files and global state means that a test can give it a byte array and a locale directly, so I make it internal rather than private.

The order of the checks matters. A byte order mark of FF FE or FE FF is the strongest evidence there is, since neither FE nor FF can occur in UTF-8, so it comes first. Charsets.UTF_16 uses the mark to pick the byte order and drops it from the result. UTF-16 without a mark stays unsupported. Its ASCII part is valid UTF-8 full of NULs, and guessing at that would need a different kind of test for what is probably a rare file.

Next comes a strict UTF-8 decode. A decoder from newDecoder reports malformed input instead of replacing it, so decodeStrictly returns null exactly when the bytes do not fit the charset. If UTF-8 fits, that text is returned unchanged, including a leading U+FEFF if the file has a UTF-8 mark, because today's readText keeps that character as well. For every valid UTF-8 file the outcome is therefore identical to the present one, whatever the locale is.

The tempting shortcut is to go straight to the regional charset as soon as strict UTF-8 fails, but that would be a regression. A long UTF-8 file with one truncated character at its end currently shows one bad character. Single-byte charsets such as windows-1251 accept nearly any byte, so the whole file would turn into nonsense. I therefore decode leniently and compare the number of replacement characters with the number of all characters from U+0080 upwards. If no more than half of them are replacements, the file is damaged UTF-8 and keeps the lenient text it gets today.

The numbers work out for both cases. The GB18030 line above has three replacements among three non-ASCII characters, and since 6 is greater than 3, the regional charset is tried. With a Chinese locale it yields [00:01.00]你好. If the same line is stored in UTF-8 and followed by a stray E4 byte, there is one replacement among three non-ASCII characters. Since 2 is not greater than 3, the text remains 你好 with one bad character after it, as now.

For the regional charset I use the language of the default locale. Detecting it from byte statistics would be more general, but it needs frequency tables and is unreliable on short lyrics. GB18030 and Big5 in particular overlap so much that a strict decode cannot tell them apart reliably. That is why Chinese needs a distinction: the Hant script, or no script with the country TW, HK or MO, selects Big5, and other Chinese locales get GB18030. Languages missing from the table use windows-1252. The limit is that a file from another region than the user's locale may still be unreadable, but it is unreadable today too.

Two failures have to end quietly. A platform may lack one of the named charsets, so Charset.isSupported is asked before Charset.forName is called. The regional charset may also reject the bytes. In both cases the result is the lenient UTF-8 text, so a file that nothing fits gives what it gives now and no new exception comes from decoding.

The signatures that callers use stay as they are, including the constructor with its one context argument. One effect is visible through availableFormats, which AlbumTasks calls: a TTML file in UTF-16 can now be recognised as TTML, whereas its garbled text was probably taken for LRC before. That follows from reading the file correctly. The class comment should also say which encodings a file may have, since it describes where lyrics come from.

Tests should call decodeLyrics with the GB18030 bytes under Locale.CHINA, with Big5 bytes under Locale.TAIWAN, and with windows-1251 bytes under a Russian locale. They should also cover UTF-16 in both byte orders and check that the mark is gone. The most important cases guard present behaviour: valid UTF-8 under several locales, an empty array giving an empty string, and the UTF-8 line with the stray final byte, which must keep its legible characters.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.util.Locale
 
 /**
  * A song's lyrics (LibraryRepository.lyrics): read from a file beside the song with its base name
@@ -12,7 +16,8 @@
  * online song carries, and parsed into lines. Source mode (lyric_source_mode) 1 reads the file
  * first and the tags only when it has none, 2 the tags first and the file only when they have
  * none, any other mode (auto) the file, then the tags, then the online lyrics. Where both are
- * found, TTML is taken before LRC.
+ * found, TTML is taken before LRC. A file may be in UTF-8, in UTF-16 with a byte order mark, or
+ * in the older charset usual for the default locale's language.
  */
 class LyricsRepository(@JvmField val context: Context) {
     private val reader = AudioTagReader()
@@ -55,6 +60,9 @@
 
     class Texts(@JvmField val lrc: String?, @JvmField val ttml: String?)
 
+    /** A lyric file's text, in the charset its bytes and the default locale point to. */
+    private fun readLyricFile(file: File): String = decodeLyrics(file.readBytes(), Locale.getDefault())
+
     suspend fun texts(song: Song2, mode: Int): Texts {
         var lrc: String? = null
         var ttml: String? = null
@@ -72,7 +80,7 @@
             val base = File(path).let { File(it.parentFile, it.nameWithoutExtension) }
             for (ext in listOf("ttml", "lrc", "TTML", "LRC")) {
                 val file = File(base.path + "." + ext)
-                if (file.isFile) offer(file.readText())
+                if (file.isFile) offer(readLyricFile(file))
             }
         }
         suspend fun readTags() {
@@ -97,5 +105,52 @@
         private val HEADER = java.util.regex.Pattern.compile("^\\s*(title|artist|album|ti|ar|al)\\s*[:\uFF1A]", java.util.regex.Pattern.CASE_INSENSITIVE)
         @JvmField val TTML_KEYS = listOf("TTML LYRICS", "TTML LYRIC", "TTMLLYRICS", "TTMLLYRIC", "TTML")
         @JvmField val LYRIC_KEYS = listOf("SYNCEDLYRICS", "UNSYNCEDLYRICS", "UNSYNCED LYRICS", "LYRICS", "USLT", "SYLT", "LYRIC")
+
+        /** The charset usual before UTF-8, by language; any other language has windows-1252. */
+        private val LEGACY_CHARSETS = mapOf(
+            "zh" to "GB18030",
+            "ja" to "windows-31j",
+            "ko" to "windows-949",
+            "ru" to "windows-1251",
+            "uk" to "windows-1251",
+            "bg" to "windows-1251",
+            "pl" to "windows-1250",
+            "cs" to "windows-1250",
+            "hu" to "windows-1250",
+            "el" to "windows-1253",
+            "tr" to "windows-1254",
+            "th" to "windows-874"
+        )
+        private val BIG5_COUNTRIES = setOf("TW", "HK", "MO")
+
+        /**
+         * The text of a lyric file's bytes: UTF-16 when they start with its byte order mark, else
+         * UTF-8 when they are valid or only slightly damaged UTF-8, else the locale's older charset.
+         * Bytes that fit none of these are read as UTF-8 with replacement characters.
+         */
+        internal fun decodeLyrics(bytes: ByteArray, locale: Locale): String {
+            val mark = bytes.take(2).map { it.toInt() and 0xFF }
+            if (mark == listOf(0xFF, 0xFE) || mark == listOf(0xFE, 0xFF)) return String(bytes, Charsets.UTF_16)
+            decodeStrictly(bytes, Charsets.UTF_8)?.let { return it }
+            val lenient = String(bytes, Charsets.UTF_8)
+            val broken = lenient.count { it == '\uFFFD' }
+            val nonAscii = lenient.count { it >= '\u0080' }
+            // Mostly sound UTF-8 with some bad bytes: another charset would garble all of it.
+            if (broken * 2 <= nonAscii) return lenient
+            return legacyCharset(locale)?.let { decodeStrictly(bytes, it) } ?: lenient
+        }
+
+        private fun legacyCharset(locale: Locale): Charset? {
+            val traditional = locale.script == "Hant" || (locale.script.isEmpty() && locale.country in BIG5_COUNTRIES)
+            val name = if (locale.language == "zh" && traditional) "Big5" else LEGACY_CHARSETS[locale.language] ?: "windows-1252"
+            return if (Charset.isSupported(name)) Charset.forName(name) else null
+        }
+
+        /** The bytes in the charset, or null when they are not valid in it. */
+        private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? = try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 }
